Setting up the 3D plot repeats itself. The x, y and z axes each get their own hand-copied label, map, mode and tick default assignments. The window extent is worked out twice, the line spacing choice is written out for each direction, and the release of the pixel buffer appears three times. A change to any of these rules has to be made identically in every copy, and a slip on one axis would be easy to miss. Please state each rule once. Rendered plots, tick and label behaviour, buffer release and the way callers use the class must stay exactly as they are.

The constructor fills a descriptor for the renderer, and much of its length goes on saying the same thing three times. For each axis it picks a name from either the default or the explicit labels, copies an integer label map and a string label map, derives a mode from those two, and sets the minimum index to 0. Only the array index and the receiving label object differ between the copies.

The danger in that layout is a quiet mismatch. The mode expression mentions its axis three times on one line, so a copy that tests the x map while setting the y mode would compile and look normal. I see no such mistake in the present lines, so this is not a bug fix. The aim is to leave only one place where the rule can be right or wrong.

The natural cut is a small private helper that takes one label object and the axis number, and reads the arrays at that number. The arrays already use 0 for x, 1 for y and 2 for z, so the number carries everything that varies. It can be static, since it touches only its arguments, which also suits a call made while the object is still being constructed.

An alternative is to put the three label objects in an array and loop over them. That would drop two calls, but the constructor already has the aliases xl, yl and zl, and three short calls that name the axis read more plainly than an array built for one loop. The aliases are barely used today: they serve the tick default and then the code goes back to the longer p3d.lx form. I want the remaining per-axis lines to use them throughout.

Ticks need a little care. All three axes start with tickmodauto at 1, and an axis whose auto flag is 0 then gets tickmodauto 0 and its own tickmodulus. The default is common to all axes, so it belongs in the helper. The override reads separately named settings, xautoticks and xticks and their y and z counterparts, so there is no index to pass. I keep those three conditionals in the constructor, after the helper calls; placed before them, the default would wipe out the override.

With xautoticks 0 and xticks 50, the present lines set the x axis to automatic, then to tickmodauto 0 and tickmodulus 50. The new sequence passes through the same two steps and ends on the same values. With xautoticks 1 the conditional is skipped and tickmodauto stays 1 in both versions, with tickmodulus untouched.

The mode rule keeps its precedence. Suppose the y axis has an integer map and no string map: today its mode becomes 'i', and the helper called with axis 1 reads the same two entries and also gives 'i'. If both maps are present the answer is 's', and with neither it is 0. I keep the expression in its existing shape, because the literals mix characters with a zero and I do not want to disturb how the result converts to the field.

The window extent is the second repetition. The upper x bound and the x axis maximum index are both sex minus nwx minus 1, and y follows the same pattern. These have to agree, because one bounds the plot and the other bounds the labels along it. Two local integers computed beside the bounds make that agreement explicit. The window coordinates are probably plain ints, as their use for an index suggests, so an int local holds them without loss.

For a window with nwx 100 and sex 740, the present code computes 639 for xbound[1] and again for the x maxindex. Under the new lines 639 is computed once and assigned to both, converted to float for the bound just as before. The z maximum is a different matter: it depends on whether the image is an unsigned integer one, so it keeps its own expression and only its target is written through the alias.

The line spacing is the third case. Each direction starts at 0, and if it is on it takes linedensity when linemode is 100 and the negated linefill otherwise. The choice does not depend on direction, so I assign it to both fields together and then put 0 back into whichever direction is off. A chained assignment follows the style already used for the tick default, and it avoids declaring a local whose type I would have to assume.

With linemode 100, linedensity 8, onx 1 and ony 0, today's result is alongx 8 and alongy 0. The new lines first give both fields 8 and then reset alongy, so the outcome is the same. With linemode 0, linefill 3 and both directions on, both come out as -3 either way. With both directions off, both end at 0. The intermediate value is harmless, as the descriptor is a local object that has not yet been handed to the renderer.

The last repetition is the null check followed by plotmem.free(), found in the failure path, in finalize and in destruct. One private method can hold it. I deliberately leave the field set after the free, as it is now: clearing it would alter what a later finalize does after destruct, and that is a change of behaviour rather than a tidy-up. The failure path still frees before rethrowing the same exception, and both cleanup methods still free before calling their super versions.

Nothing changes for callers. The canvas constructs the image from an abort handle, settings, data and a size, and later calls destruct on it; the constructor signature and that method are unaffected. The new methods are private, so they add nothing to what other classes can use. The comments need attention too: the one on bounds should say that the value also limits the labels, and the one on map precedence should move along with the rule it explains.

A test worth having would give every axis distinct values, since identical ones would hide a swapped index. Different label names, a string map on x, an integer map on y and none on z should yield modes 's', 'i' and 0, with each name on its own axis. Alongside that I would check one explicit tick axis among automatic ones, the four on and off combinations of the line directions, and a window that does not start at 0. Observing the descriptor probably requires intercepting the renderer call, so comparing rendered pixels before and after may be the more practical check.

@@ -41,10 +41,13 @@
         	//
         	Jpxip8plot3d p3d = new Jpxip8plot3d();
         	p3d.xbound[0] = 0.0f;
-        	// Upper bounds are the window extent minus one, e.g. nwx 0 and sex 640 give 639.
-        	p3d.xbound[1] = data.image.wind.sex - data.image.wind.nwx - 1;
+        	// The last column and row are the window extent minus one, e.g. nwx 0 and sex 640
+        	// give 639. They limit both the plot bounds and the axis label indexes.
+        	int lastx = data.image.wind.sex - data.image.wind.nwx - 1;
+        	int lasty = data.image.wind.sey - data.image.wind.nwy - 1;
+        	p3d.xbound[1] = lastx;
         	p3d.ybound[0] = 0.0f;
-        	p3d.ybound[1] = data.image.wind.sey - data.image.wind.nwy - 1;
+        	p3d.ybound[1] = lasty;
         	p3d.zbound[0] = (float)data.zscalemin;
         	p3d.zbound[1] = (float)data.zscalemax;
         	
@@ -56,12 +59,12 @@
     		p3d.yangle = (float)parms.yangle;
     		p3d.xangle = (float)parms.xangle;
     		p3d.zplotheight = parms.zplotheight;
-    		p3d.alongy = 0;
-    		p3d.alongx = 0;
-    		if (parms.onx != 0)
-    			p3d.alongx = (parms.linemode == 100) ? parms.linedensity : -parms.linefill;
-    		if (parms.ony != 0)
-    			p3d.alongy = (parms.linemode == 100) ? parms.linedensity : -parms.linefill;
+    		// Both directions share one line setting, and a direction that is off gets 0.
+    		p3d.alongx = p3d.alongy = (parms.linemode == 100) ? parms.linedensity : -parms.linefill;
+    		if (parms.onx == 0)
+    			p3d.alongx = 0;
+    		if (parms.ony == 0)
+    			p3d.alongy = 0;
     		p3d.doaxis = (byte)parms.axisframe;
     		p3d.style = parms.graphtype;
     		Dimension d = MuiAWT.screenSize;
@@ -72,44 +75,29 @@
         	Jpxip8plot3dlabel xl = p3d.lx;
         	Jpxip8plot3dlabel yl = p3d.ly;
         	Jpxip8plot3dlabel zl = p3d.lz;
-        	// All axes start on automatic ticks and switch to their explicit modulus only when
-        	// their auto flag is 0; xl, yl and zl alias p3d.lx, ly and lz.
-        	zl.tickmodauto = yl.tickmodauto = xl.tickmodauto = 1;
+        	// setupAxis starts every axis on automatic ticks, and an axis switches to its explicit
+        	// modulus only when its auto flag is 0; xl, yl and zl alias p3d.lx, ly and lz.
+        	setupAxis(xl, 0, parms, data);
+        	setupAxis(yl, 1, parms, data);
+        	setupAxis(zl, 2, parms, data);
     		if (parms.xautoticks == 0)
     		{
-    			p3d.lx.tickmodauto = 0;
-    			p3d.lx.tickmodulus = parms.xticks;
+    			xl.tickmodauto = 0;
+    			xl.tickmodulus = parms.xticks;
     		}
     		if (parms.yautoticks == 0)
     		{
-    			p3d.ly.tickmodauto = 0;
-    			p3d.ly.tickmodulus = parms.yticks;
+    			yl.tickmodauto = 0;
+    			yl.tickmodulus = parms.yticks;
     		}
     		if (parms.zautoticks == 0)
     		{
-    			p3d.lz.tickmodauto = 0;
-    			p3d.lz.tickmodulus = parms.zticks;
+    			zl.tickmodauto = 0;
+    			zl.tickmodulus = parms.zticks;
     		}
-    		p3d.lx.axisname = parms.axlabeldefault != 0 ? data.axislabel[0] : parms.axislabelexplicit[0];
-    		p3d.ly.axisname = parms.axlabeldefault != 0 ? data.axislabel[1] : parms.axislabelexplicit[1];
-    		p3d.lz.axisname = parms.axlabeldefault != 0 ? data.axislabel[2] : parms.axislabelexplicit[2];
-    		p3d.lx.labelmap = data.axislabelmap[0];
-    		p3d.ly.labelmap = data.axislabelmap[1];
-    		p3d.lz.labelmap = data.axislabelmap[2];
-    		p3d.lx.labelstrmap = data.axislabelstrmap[0];
-    		p3d.ly.labelstrmap = data.axislabelstrmap[1];
-    		p3d.lz.labelstrmap = data.axislabelstrmap[2];
-    		// A string label map takes precedence over an integer one, and with neither the mode
-    		// is 0.
-    		p3d.lx.mode = p3d.lx.labelstrmap != null ? 's' : p3d.lx.labelmap != null ? 'i' : 0;
-    		p3d.ly.mode = p3d.ly.labelstrmap != null ? 's' : p3d.ly.labelmap != null ? 'i' : 0;
-    		p3d.lz.mode = p3d.lz.labelstrmap != null ? 's' : p3d.lz.labelmap != null ? 'i' : 0;
-    		p3d.lx.minindex = 0;
-    		p3d.ly.minindex = 0;
-    		p3d.lz.minindex = 0;
-    		p3d.lx.maxindex = data.image.wind.sex - data.image.wind.nwx - 1;
-    		p3d.ly.maxindex = data.image.wind.sey - data.image.wind.nwy - 1;
-    		p3d.lz.maxindex = (data.image.f.pixieuint 
+    		xl.maxindex = lastx;
+    		yl.maxindex = lasty;
+    		zl.maxindex = (data.image.f.pixieuint 
     				? IntX.mask(data.image.d.i_bitsused)
     				: data.axislabelindexrange2);
     		p3d.colorexp[0] = parms.colorexp[0];
@@ -131,9 +119,7 @@
         {
         	// Only a failed render frees the buffer here before rethrowing; on success it stays
         	// with this image.
-        	if (plotmem != null) {
-        		plotmem.free();
-            }
+        	freePlotmem();
         	throw e;
         }
         finally
@@ -147,18 +133,38 @@
 
     protected void finalize() throws Throwable
     {
-        if (plotmem != null) {
-            plotmem.free();
-        }
+        freePlotmem();
         super.finalize();
     }
 
     public void destruct()
     {
+        freePlotmem();
+        super.destruct();
+    }
+
+    private void freePlotmem()
+    {
         if (plotmem != null) {
             plotmem.free();
         }
-        super.destruct();
+    }
+
+    // Fills in the settings that all axes take in the same way; axis is 0 for x, 1 for y and 2
+    // for z, which is also the index into the label arrays.
+    private static void setupAxis(Jpxip8plot3dlabel label,
+    		int axis,
+    		Plot3D2Parms parms,
+    		Plot3D2Data data)
+    {
+        label.tickmodauto = 1;
+        label.axisname = parms.axlabeldefault != 0 ? data.axislabel[axis] : parms.axislabelexplicit[axis];
+        label.labelmap = data.axislabelmap[axis];
+        label.labelstrmap = data.axislabelstrmap[axis];
+        // A string label map takes precedence over an integer one, and with neither the mode
+        // is 0.
+        label.mode = label.labelstrmap != null ? 's' : label.labelmap != null ? 'i' : 0;
+        label.minindex = 0;
     }
 
 
